The bee gun is supposed to wear out as it is used. The code charges one durability point per shot and plays a break animation when the stack breaks. In practice the gun never takes damage and never breaks, because the item is never given a durability. Players get an unlimited weapon, and the wear and break handling around each shot does nothing.

The gun should have a fixed number of shots and break on the last one, the way the code already intends. The comments describing this should match the real behaviour.

When the player releases the use, the server-side branch of `func_77615_a` shoots a bee projectile through `BeeShotItem.shoot`. It then calls `itemstack.func_222118_a(1, entity, ...)` to charge one point of wear, with a callback that plays the break animation for the active hand. The comment above that call and the file header both say each shot costs durability. The comment above the call also describes the gun as something that can break.

That wear can only happen if the item has a maximum damage greater than zero. The constructor builds its properties as `new Item.Properties().func_200916_a(TcweaponsItemGroup.tab).func_200917_a(1)`. That sets the creative tab and a stack size of one, and nothing else. No maximum damage is set, so it stays at zero. The stack's damage routine treats a zero maximum as "not damageable" and returns before changing anything. As a result, `func_222118_a` does nothing on every shot and the break callback never runs. The bug is not in the release hook. It comes from a property the constructor never sets.

Take two examples. Today a survival player fires a thousand shots and the stack's damage stays at zero. No durability bar appears, and the gun is the same as when it was crafted. With a maximum of 300, the first shot brings damage to 1 and the durability bar appears. Damage rises by one per release. On the 300th shot, damage reaches 300, which equals the maximum, so the stack breaks. The callback then plays the break animation for the hand returned by `func_184600_cs`. The gun therefore gives exactly 300 shots. The last shot still fires, because the projectile is spawned before the wear is charged.

I am putting the limit in one named constant inside `ItemRanged`, next to the constructor, and passing it to the properties builder's maximum-damage setter. A bare literal in the `super(...)` call would leave the shot count unexplained. A constant also lets the release-hook comment refer to the limit by name.

I considered the other option the code suggests: overriding the per-stack maximum-damage hook instead of setting the property. That only changes what the stack reports. The item-level "is damageable" flag would stay false, so anvils, repair by combining two guns, and durability enchantments would probably still treat the gun as unbreakable. Setting the property keeps the item consistent everywhere.

The builder's maximum-damage setter also forces the stack size to one. That matches the existing `func_200917_a(1)`. I keep the explicit stack-size call anyway, because it states the single-stack intent and costs nothing. The order matters. The stack-size call comes first, while the maximum damage is still zero, and the builder probably rejects a stack size set after a durability. Putting durability last avoids that conflict.

The number 300 is a gameplay choice. The code gives no figure to derive it from. It needs to be large enough that the gun is worth crafting, and small enough that wear actually matters. The constant makes it easy to tune later without touching the constructor.

Creative players are probably still exempt. The damage routine skips wear for players in creative mode, and nothing in the release hook bypasses that. The client still does nothing in `func_77615_a`. The server applies the damage and the changed stack syncs to the client, so the durability bar updates without extra work here.

Stacks already in saved worlds carry no damage, or a damage of zero. They will start with full durability once the item has a maximum. The item's registry name and the `block` holder stay the same. Other code that compares a held stack's item against `BeeGunItem.block` keeps matching it, both while the gun is worn and up to the moment it breaks. No stored format changes beyond the standard damage value the stack already knows how to save.

Two comments have to change. The file header says the stack "loses durability". It should say the gun has a fixed number of shots and breaks on the last one. The comment in the release hook should name the limit and state that the final shot still fires before the stack breaks.

A test should pin down three things. A fresh gun reports itself as damageable, with a maximum of 300. One server-side release increases its damage by exactly one. Releasing a gun already at 299 damage spawns a projectile and then leaves the player's hand empty. A creative-mode release should leave the damage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a single-stack weapon in the weapons tab that the player holds like a bow. Right-click
  * only starts the hold. The shot fires when the hold is released, and only on the server:
- * BeeShotItem's projectile is launched along the player's look, the stack loses durability and the
- * projectile can't be picked up.
+ * BeeShotItem's projectile is launched along the player's look, the stack loses one point of its
+ * fixed durability (so the gun breaks after a set number of shots) and the projectile can't be
+ * picked up.
  */
 package net.mcreator.terracraft.item;
 
@@ -48,8 +49,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * How many shots a fresh gun fires before it breaks. Each release costs one point of this
+		 * durability.
+		 */
+		private static final int MAX_SHOTS = 300;
+
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(TcweaponsItemGroup.tab).func_200917_a(1));
+			// The durability is set after the stack size, because the builder only allows a stack
+			// size while no durability has been given.
+			super(new Item.Properties().func_200916_a(TcweaponsItemGroup.tab).func_200917_a(1).func_200918_c(MAX_SHOTS));
 			setRegistryName("bee_gun");
 		}
 
@@ -88,8 +97,8 @@
 				// Power 1.2 becomes a launch speed of 2.4 inside shoot, with damage 4 and no
 				// knockback. The item's random only varies the sound pitch.
 				BeeShotItem.ArrowCustomEntity entityarrow = BeeShotItem.shoot(world, entity, field_77697_d, 1.2f, 4, 0);
-				// Each shot costs one durability point, and the break animation plays for the
-				// active hand if the stack breaks.
+				// Each shot costs one of the MAX_SHOTS durability points. The last shot still fires,
+				// then the stack breaks and the break animation plays for the active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
